The lookup in getSOFilePath spells out the same steps twice: build a candidate path from a base directory and the relative path, wrap it in a File, check that it exists, and return it. The SD-card base and the absolute base differ only in which base they use. The method also threads its result through a `path` variable that is assigned inside return statements and reset in the catch block, which makes a short lookup hard to follow. The goal is to write this lookup once so the two bases cannot drift apart. Results, order of checks and exception handling must stay exactly as they are.

Today getSOFilePath declares `path` as null, then opens a try block with two nearly identical sections. The first builds `strPath` from `FileDownUtil.getSdCardFilePaht()` plus `_filepath`, wraps it in `sdCardFile`, and returns `path = strPath` if that file exists. The second reassigns `strPath` from `FileDownUtil.GetAbsolutPath()+_filepath`, wraps it in `absoluteFile`, and returns `path= strPath` on success. If neither exists, control leaves the try and reaches `return path;`, which is still null. The catch block sets `path= null` again, prints the stack trace, and falls through to the same return.

The only real difference between the two sections is the base string. Everything else is copied: the concatenation, the File construction, the exists check and the return. The copies have already drifted in small ways, such as different spacing around `+` and `=` and different local names. A future fix made to one copy, for example a different existence test, could easily be missed in the other. The `path` variable adds nothing. It is assigned inside return expressions, where the assignment is pointless, and it is explicitly reset to a value it already holds.

I want one small private method that takes a base and the relative path, joins them the same way the current code does with plain string concatenation, and returns the joined string if a File at that location exists, or null otherwise. getSOFilePath then asks that helper about the SD-card base. Only if the answer is null does it ask about the absolute base. It returns whatever the second call produced. The comment about precedence stays above those two calls, where it still describes what happens.

The code suggests another option: put both bases into an array and loop over it. I am not doing that, because it changes the order of calls. Building the array evaluates `GetAbsolutPath()` before any existence check, even when the SD-card file is found. Today the absolute base is never queried in that case. If that call can throw, or has side effects inside FileDownUtil, the array version could return null where the current code returns the SD path. With two sequential calls and a null check, `GetAbsolutPath()` is evaluated only after the SD-card lookup has failed, just as now.

The exception behaviour needs care. Today a single try surrounds both lookups. An exception from `getSdCardFilePaht()`, from the first `exists()`, or from anything in the second section gives null after a printed stack trace, and the absolute base is not tried once the SD-card step throws. I keep one try around both helper calls and do not catch anything inside the helper. Any exception therefore still escapes to the same catch, which prints the trace and returns null. The comment in the catch, saying an exception gives the same null result as a missing file, remains true. The catch now returns null directly instead of assigning it to a variable that is read afterwards.

The join has to stay exactly as it is: base followed immediately by `_filepath`, with no separator inserted and no File(parent, child) constructor. The current code relies on the base string ending in a separator, or on `_filepath` starting with one. Normalising that would change the returned strings. Callers probably compare or open those strings directly, so the returned value must be identical character for character. Plain concatenation also keeps the current odd behaviour when a base is null: it becomes the text "null" followed by the relative path, which is then tested for existence like any other path.

Consider a call with `_filepath` equal to "res/map.dat", where the SD-card base is "/mnt/sdcard/game/" and the absolute base is "/data/game/". If "/mnt/sdcard/game/res/map.dat" exists, the current code returns that string without querying the absolute base. The new code also returns it, because the first helper call is non-null and the second is skipped. If only "/data/game/res/map.dat" exists, the current code falls past the first check and returns the absolute string. The new code receives null from the first helper call, then returns the second result, which is the same string. If neither file exists, both versions return null.

The helper is private, so it adds nothing to the class's visible surface. A subclass such as SkeletonLauncher, which overrides onCreate, onPause and onResume, cannot accidentally override it and is not affected by it. getSOFilePath keeps its public signature and its parameter name, so any native or Java code calling it by name still works. I also extend the class header comment slightly so it says both bases go through the same existence check. It still states that the SD-card base is tried first and the absolute base second.

The File import is still needed, because the helper constructs the File. Nothing else in the class changes. onCreate, onPause, onCircleGameResume and the static library loading are unrelated to this lookup. Their asymmetries, such as onPause checking the renderer while onCircleGameResume does not, are behavioural questions and not duplication, so I leave them alone.

A test should fix three outcomes using temporary directories as the two bases: an SD-card hit wins even when the absolute copy also exists, a hit only under the absolute base returns the absolute string, and a miss under both returns null. A fourth case should make the SD-card base lookup throw, then check that the result is null and that the absolute base is never consulted. That check confirms the order of calls survives the refactor. Stubbing FileDownUtil may require a seam that does not exist yet, so that last case probably has to be verified by inspection.

The result is a getSOFilePath that reads as a short precedence rule over a single existence test. It has no redundant local state, and its inputs, outputs, call order and error path are the same as before.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game. The three native libraries load when the class is first initialized.
  * onCreate publishes this activity and one reusable Toast through static fields of CCGXNative. The
  * GL view is paused and resumed around the game lifecycle. getSOFilePath resolves a relative path
- * against the SD-card base first and the absolute base second.
+ * against the SD-card base first and the absolute base second, using one shared existence check
+ * for both bases.
  */
 package org.rentevo.CCGXNative;
 
@@ -72,31 +73,29 @@
 	// Returns the file path under the SD card, else under the absolute path, or null if neither exists
 	public String getSOFilePath(String _filepath)
 	{
-		String path= null;
-		
     	try
     	{
-	    	String strPath = FileDownUtil.getSdCardFilePaht() + _filepath;
-	    	File sdCardFile = new File(strPath);
-	    	
 	    	// The SD-card copy takes precedence, and the absolute base is checked only when it is
 	    	// missing.
-	    	if(sdCardFile.exists())
-	    		return path = strPath; 
+	    	String path = findExistingPath(FileDownUtil.getSdCardFilePaht(), _filepath);
+	    	if(path == null)
+	    		path = findExistingPath(FileDownUtil.GetAbsolutPath(), _filepath);
 	    	
-	    	strPath= FileDownUtil.GetAbsolutPath()+_filepath;
-	    	File absoluteFile = new File(strPath);
-	    
-	    	if(absoluteFile.exists())
-	    		return path= strPath;
+	    	return path;
     	}
     	catch (Exception e)
     	{
     		// An exception gives the same null result as a file that was not found.
-    		path= null;
 			e.printStackTrace();
+    		return null;
     	}
-		    	
-		return path;
+	}
+	
+	// Returns _base followed by _filepath when a file exists there, or null otherwise
+	private String findExistingPath(String _base, String _filepath)
+	{
+		String strPath = _base + _filepath;
+		
+		return new File(strPath).exists() ? strPath : null;
 	}
 }
